The upgrade test only covers the first launch after moving from the plain preferences file to the encrypted store. It never checks that the settings can still be read once the legacy file has been emptied and the app starts cold again. A store that copies values only into memory, or cannot reopen its own data, would still pass. We want coverage of a later restart: token, GPS setting and anonymous mode must all come back from the encrypted store alone. Tests in this class must also not share generated keys.

The one test in this class does three things. It registers an in-memory provider named AndroidKeyStore and writes three legacy values into the plain "zalnevia_field_native" preferences. It then drops the cached FieldPrefs instance with forgetPrefs(). Finally it reads the values through the bridge's getDeviceSnapshot and FieldPrefs.getToken, and checks that the legacy file is empty after advance(0). That proves the first access sees the legacy values and clears the old file. It does not prove those values were written durably into the encrypted store. An upgrade that read the legacy file into a cached object, or wrote it somewhere that cannot be opened again, would pass, because every read happens on the same cached instance that did the upgrade.

The gap I want to close is a second cold start. Once the legacy file is empty, the only place the settings can come from is the encrypted store, reopened with the key held in MemoryKeyStore. A second forgetPrefs() followed by the same reads is what a real device does the next time the process starts.

There are two obstacles in the current code. First, the provider registration sits inline at the top of the existing test. A second test would have to copy the anonymous Provider subclass and its two put calls. I will move those lines into a private static helper. That helper keeps the comments about the protected constructor and the reflective class loading, and both tests call it. Second, MemoryKeyStore.keys is a static map, and removeKeyStore only removes the provider. A key generated in one test would stay in the map for the next test. Whether a key from the previous test lingers then depends on which test runs first. So the @After method also clears the map, and its comment says why.

I considered reusing the first test and appending a second forgetPrefs() to it. That would make one test assert two distinct things, and a failure message would not say which phase broke. A separate test can also say up front what it is about: the values survive a later restart.

In the new test I write token "t-2" with geo_gps false and anonymous true, then forget the cached prefs. The first read through FieldPrefs.getToken should give "t-2". After advance(0) the legacy file must already be empty. I assert that at this point, because otherwise the second read could still be served from the legacy file. I also check that MemoryKeyStore.keys is not empty. That pins down that the encrypted store's key really went through the in-memory generator, which the file's header says happens. It probably holds as long as the upgrade completes, since the first test's empty-legacy assertion already relies on the encrypted path being taken. Then I call forgetPrefs() a second time and read the snapshot. The token must still be "t-2", geoGpsEnabled false and anonymous true. The legacy file must still be empty at the end, which shows the restart did not rebuild it.

Consider the current code against the new test. Suppose the upgrade kept the migrated values only in the cached instance. The existing test reports "t-1", false and true, and passes. With the new test, the second cold start finds an empty legacy file and nothing in the store. getToken then returns something other than "t-2", and the test fails on that first assertion after the restart. If the upgrade is durable, both phases give "t-2", false and true.

Clearing the key map in @After has a consequence for the ordering of the two tests. Whichever runs first, it starts with no keys, so the generator makes a fresh one. That matches a device upgrading for the first time, which is the situation both tests describe. The app's encrypted preferences are probably reset between tests by the base class's Robolectric environment, so a fresh key does not meet stale ciphertext. This still has to hold for the new test to be meaningful, and it matches how the first test already behaves.

The header comment describes the steps of the single test. I will extend it to mention the second cold start, so that it stays accurate. The assertions of the existing test stay exactly as they are; only its setup lines move into the helper.

@@ -5,7 +5,9 @@
  * KeyGenParameterSpec and puts each random AES key it makes into MemoryKeyStore's static map,
  * where KeyStore lookups find it. The test writes legacy values and drops FieldPrefs' cached
  * instance. It then reads the values back through the bridge and FieldPrefs and checks that the
- * legacy file ends up empty.
+ * legacy file ends up empty. A second test then drops the cached instance again, so that a later
+ * cold start has only the encrypted store to read from, and checks that the same values come back.
+ * The key map is cleared after each test so that no test sees keys another one generated.
  */
 package ru.zalnevia.field;
 
@@ -106,10 +108,12 @@
   public void removeKeyStore() {
     // Removing the provider keeps other test classes off the in-memory keystore.
     Security.removeProvider("AndroidKeyStore");
+    // The key map is static, so clearing it keeps one test's keys out of the next.
+    MemoryKeyStore.keys.clear();
   }
 
-  @Test
-  public void upgrade_copiesEachLegacySettingAndClearsTheLegacyFile() throws Exception {
+  /** Registers the in-memory keystore under the provider name the app asks for. */
+  private static void installKeyStore() {
     // The Provider constructor is protected, hence the anonymous subclass.
     Provider keystore = new Provider("AndroidKeyStore", "1", "in-memory keystore") {};
     // The JCA loads these classes by name through reflection, which is why they are public static
@@ -117,6 +121,11 @@
     keystore.put("KeyStore.AndroidKeyStore", MemoryKeyStore.class.getName());
     keystore.put("KeyGenerator.AES", MemoryAesKeyGenerator.class.getName());
     Security.addProvider(keystore);
+  }
+
+  @Test
+  public void upgrade_copiesEachLegacySettingAndClearsTheLegacyFile() throws Exception {
+    installKeyStore();
     app.getSharedPreferences("zalnevia_field_native", Context.MODE_PRIVATE).edit()
         .putString("token", "t-1").putBoolean("geo_gps", false).putBoolean("anonymous", true).commit();
     // Dropping the cached prefs makes the next FieldPrefs access open the store afresh, which is
@@ -133,4 +142,27 @@
     advance(0);
     assertTrue(app.getSharedPreferences("zalnevia_field_native", Context.MODE_PRIVATE).getAll().isEmpty());
   }
+
+  @Test
+  public void upgrade_keepsEachSettingAcrossALaterColdStart() throws Exception {
+    installKeyStore();
+    app.getSharedPreferences("zalnevia_field_native", Context.MODE_PRIVATE).edit()
+        .putString("token", "t-2").putBoolean("geo_gps", false).putBoolean("anonymous", true).commit();
+    forgetPrefs();
+
+    // The first access performs the upgrade; once the queued tasks run, the legacy file is empty.
+    assertEquals("t-2", FieldPrefs.getToken(app));
+    advance(0);
+    assertTrue(app.getSharedPreferences("zalnevia_field_native", Context.MODE_PRIVATE).getAll().isEmpty());
+    assertFalse("the encrypted store's key is in the in-memory keystore", MemoryKeyStore.keys.isEmpty());
+
+    // A second cold start has only the encrypted store to read the settings from.
+    forgetPrefs();
+    JSONObject snap = ok("getDeviceSnapshot", null);
+    assertEquals("t-2", FieldPrefs.getToken(app));
+    assertFalse(snap.getBoolean("geoGpsEnabled"));
+    assertTrue("anonymous mode survives a restart after the upgrade", snap.getBoolean("anonymous"));
+    advance(0);
+    assertTrue(app.getSharedPreferences("zalnevia_field_native", Context.MODE_PRIVATE).getAll().isEmpty());
+  }
 }
